A check-info response carries a list of resource sets, each with a date range and up to five pairs of home pictures, but it cannot say which set applies on a given day or which pictures that set really has. Every screen must compare date text and go through ten separate picture getters itself, and it is easy to get the last day or an unpadded date wrong. The response should answer both questions: the set in force on a day, with both end dates included, and that set's filled picture pairs in order. Existing accessors and field names must keep working.

The response class is a plain holder today. The header sends callers through getResultData, then getResouce_list, then the per-entry getters, and each step hands back what was stored. Nothing in that chain relates a resource set to a day, although a set that has a BeginDate and an EndDate exists precisely to be shown on some days and not on others. That choice is left to whoever holds the list.

I know that the main activity keeps one resource set in a field next to the whole response, and that it takes the list from getResouce_list after checking the response and its result data for null. So a screen that wants a single set starts from the full list, and it probably picks by date. That rule belongs beside the two date fields, where it can be stated once and tested without a screen.

The date comment already names the trap. Dates are text, and String.compareTo orders them correctly only while they are zero-padded; any other form has to be parsed first. This is a warning to callers, not something the class does for them. A caller who compares strings gets the right answer for the sample form and a silently wrong one as soon as a month or day arrives unpadded.

Take a set with BeginDate "2018-2-9" and EndDate "2018-2-22", and ask about "2018-02-15". Compared as text, the sixth character decides: '0' sorts before '2', so the day looks earlier than the beginning and the set is passed over. With isInForceOn all three strings become dates, the fifteenth lies between the ninth and the twenty-second, and the answer is true. For "2018-02-23" the answer is false.

The comparison has to include both ends. A festival set whose EndDate is "2018-02-22" should, on the natural reading, still show on the twenty-second, so I write the test as not before the beginning and not after the end. This is my interpretation of a bare end date, and the comment on the method says so plainly, because an exclusive end would take the pictures away a day early and nobody would see why from the data alone.

For parsing I use SimpleDateFormat with a ParsePosition. That form of parse returns null on unreadable text and throws nothing, which fits a class whose accessors report absence as null. It also stops after the day number, so "2018-02-15 00:00:00" reads as the fifteenth. I turn lenient parsing off, since otherwise a month of 13 would roll over into the next year and a broken range would look valid.

Two settings on the formatter matter more than they seem to. The fixed Locale.US keeps a device set to a locale with another calendar from reading the year differently. The UTC zone keeps midnight from falling into a daylight-saving gap, which strict parsing would reject in some zones. The zone has no effect on the result otherwise, because all three dates go through the same formatter settings. I build a formatter per call, as SimpleDateFormat is not safe to share between threads and the list is probably short.

The day comes in as text and not as a Date. A Date is an instant, and turning it into a calendar day requires a time zone, which this class has no basis for choosing. The caller knows whether it wants the device's day or another one. The cost is that a badly written day simply matches nothing, and I accept that and document it instead of introducing an exception into a class that has none in its accessors.

A set with a missing or unreadable bound is never in force. The alternative is to treat a missing bound as open, so that a set without an EndDate would run forever. I prefer the narrow reading: a festival look that appears by accident is worse than one that stays away, and the response gives no sign that a missing date is meant as a wildcard.

findResouceFor walks the list and returns the first set that covers the day. Ranges may overlap, and I could prefer the latest beginning or the shortest range, but either would be a policy that the data does not express. List order is at least something the sender controls. A list that was never set gives null, and so does a day that no set covers, so callers have one outcome to handle. The returned entry is the stored object, in line with how getResouce_list behaves.

The pictures are the second half of the same need. Once a set is chosen, a screen has to lay out HomePicture1 with HomePicture1_1 and so on up to the fifth pair, and today that takes ten getter calls plus a decision about each empty slot. homePicturePairs collects the pairs in order and leaves out those where both strings are null or empty. A pair with only one picture stays in, because dropping it would hide an image that was sent.

Suppose HomePicture1 is "a.png", HomePicture1_1 is "b.png", HomePicture3 is "c.png", HomePicture2 and HomePicture2_2 are empty strings, and the rest is null. With the getters alone a caller sees ten values and sorts them out itself. The new method returns two pairs: number 1 with "a.png" and "b.png", then number 3 with "c.png" and null. Each pair keeps its number, so a screen with fixed slots can still place the third in its own position.

I leave the ten fields as they are. Folding them into an array or list would be tidier inside, but their names most likely bind to the keys of the received JSON, and the existing accessors are public. For a similar reason the new method without parameters is called homePicturePairs and has no get prefix, so a mapper that works from getters will not take it for a property. The comment about a sixth pair needs an extra step, as such a pair must now be listed there as well.

Tests should pin down the first and last day of a range, the days just outside it, an unpadded bound, a bound with a time after it, and an impossible month. For the lookup they should cover overlapping sets, a null list and a day that is not a date. For the pictures they should check the order, the skipped empty pair, the half-filled pair with its number, and a set with no home pictures, which gives an empty list and not null.

@@ -3,11 +3,18 @@
  * carrying the client IP, a network status and a list of resource sets. Each resource set has a
  * validity range, a name, an ID and picture fields. Callers go through getResultData, then
  * getResouce_list, then the per-entry getters. Each step returns null when its value was never
- * set.
+ * set. To go straight to the set for one day, call findResouceFor on the ResultData object;
+ * homePicturePairs then gives that set's home pictures in order.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckInfoResp {
 
@@ -94,6 +101,24 @@
         }
 
         /**
+         * Finds the resource set in force on the given day, written year-month-day like BeginDate.
+         * When several sets cover the day, the one that stands first in the list is returned.
+         * Returns null when no set covers it, when the list was never set, and when the day cannot
+         * be read as a date. The result is the stored entry itself, not a copy.
+         */
+        public ResouceListBean findResouceFor(String day) {
+            if (resouce_list == null) {
+                return null;
+            }
+            for (ResouceListBean resouce : resouce_list) {
+                if (resouce != null && resouce.isInForceOn(day)) {
+                    return resouce;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One resource set: BeginDate and EndDate bound it, and the picture fields hold image
          * locations, per the sample comment.
          */
@@ -101,15 +126,16 @@
             /**
              * Dates are kept as text, in zero-padded year-month-day form in the sample. Strings in
              * that form sort with String.compareTo in the same order as the days they name; any
-             * other form must be parsed first.
+             * other form must be parsed first. isInForceOn parses them, so use it to test a day
+             * against the range.
              */
             private String BeginDate;
             private String EndDate;
             private String FestivalName;
             /**
              * Home pictures come in five pairs, HomePictureN and HomePictureN_N for N from 1 to 5,
-             * ten fields in all. Each field is read and written on its own, so adding a sixth pair
-             * means adding both fields and all four accessors.
+             * ten fields in all. Each field has its own getter and setter, so adding a sixth pair
+             * means adding both fields, all four accessors and a line in homePicturePairs.
              */
             private String HomePicture1;
             private String HomePicture1_1;
@@ -148,6 +174,36 @@
                 this.EndDate = EndDate;
             }
 
+            /**
+             * Tells whether the given day, written year-month-day, lies in this set's range.
+             * BeginDate and EndDate both belong to the range. A set with a missing or unreadable
+             * bound is never in force, and an unreadable day lies in no range.
+             */
+            public boolean isInForceOn(String day) {
+                Date wanted = parseDay(day);
+                Date begin = parseDay(BeginDate);
+                Date end = parseDay(EndDate);
+                if (wanted == null || begin == null || end == null) {
+                    return false;
+                }
+                return !wanted.before(begin) && !wanted.after(end);
+            }
+
+            /**
+             * Reads the year-month-day at the start of the text, padded or not, and ignores what
+             * follows it, such as a time. Returns null when there is no valid date. The fixed
+             * locale and zone keep the device settings from changing the result.
+             */
+            private static Date parseDay(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format.parse(text, new ParsePosition(0));
+            }
+
             public String getFestivalName() {
                 return FestivalName;
             }
@@ -240,6 +296,33 @@
                 this.HomePicture5_5 = HomePicture5_5;
             }
 
+            /**
+             * Returns the home pictures as pairs, in order from 1 to 5. A pair is left out when
+             * both of its pictures are null or empty; a pair with only one picture is kept. The
+             * list is new on each call and is empty when no home picture is set.
+             */
+            public List<HomePicturePair> homePicturePairs() {
+                List<HomePicturePair> pairs = new ArrayList<>();
+                addPair(pairs, 1, HomePicture1, HomePicture1_1);
+                addPair(pairs, 2, HomePicture2, HomePicture2_2);
+                addPair(pairs, 3, HomePicture3, HomePicture3_3);
+                addPair(pairs, 4, HomePicture4, HomePicture4_4);
+                addPair(pairs, 5, HomePicture5, HomePicture5_5);
+                return pairs;
+            }
+
+            private static void addPair(List<HomePicturePair> pairs, int number, String picture,
+                                        String secondPicture) {
+                if (isUnset(picture) && isUnset(secondPicture)) {
+                    return;
+                }
+                pairs.add(new HomePicturePair(number, picture, secondPicture));
+            }
+
+            private static boolean isUnset(String picture) {
+                return picture == null || picture.length() == 0;
+            }
+
             public String getID() {
                 return ID;
             }
@@ -263,6 +346,39 @@
             public void setLogoPicture(String LogoPicture) {
                 this.LogoPicture = LogoPicture;
             }
+
+            /**
+             * One pair of home pictures, HomePictureN and HomePictureN_N, with its number N.
+             */
+            public static class HomePicturePair {
+                private final int number;
+                private final String picture;
+                private final String secondPicture;
+
+                private HomePicturePair(int number, String picture, String secondPicture) {
+                    this.number = number;
+                    this.picture = picture;
+                    this.secondPicture = secondPicture;
+                }
+
+                public int getNumber() {
+                    return number;
+                }
+
+                /**
+                 * HomePictureN as stored; null or empty when only the second picture is set.
+                 */
+                public String getPicture() {
+                    return picture;
+                }
+
+                /**
+                 * HomePictureN_N as stored; null or empty when only the first picture is set.
+                 */
+                public String getSecondPicture() {
+                    return secondPicture;
+                }
+            }
         }
     }
 }
